On the deleted report details screen, a report section that the teacher left empty shows as a blank area, so it is unclear whether the content is missing or was never entered. Empty recap, classwork, summary, experiments and homework sections should read "Not provided", while filled sections stay as they are.

Today setValues copies recap, classswork, summary, support_materials and homework straight from the report into their text views. A TextView given null or an empty string simply displays nothing. This screen is where someone decides whether a deleted report is worth restoring, and a blank area does not tell them whether that section was never filled in or its content failed to appear.

I want one rule for all five sections, so I put the choice in a small private function, sectionText, and pass each value through it. Repeating an inline fallback on every assignment would also work, but an elvis operator alone catches only null and would miss empty strings, and five copies of a full check could drift apart. Hiding the empty views is another option, but their headings probably live in the layout as separate views and would be left standing alone. The wording is a literal in the function. A string resource would suit translation better, but it would have to be defined outside this class.

I treat whitespace as empty by using isNullOrBlank, because a section holding only spaces or line breaks looks just as blank as a null one. With homework equal to null, tvHomeworkVal is empty now and will read "Not provided". With recap equal to two spaces, the view looks empty now and will show the same text. With recap equal to "Fractions", the view shows "Fractions" both before and after, because a non-blank value is returned untouched, including any leading or trailing spaces. The parameter is a CharSequence, which is what TextView accepts, so the function asks no more of the values than the views do.

The teacher's name and the updated time are not report sections, so they keep their present assignments. A test should pin down null, empty, whitespace-only and ordinary text for one section, and then check that a report with all five sections empty shows the wording in each of the five views.

@@ -122,12 +122,20 @@
                 DateTimeUtils.getFormattedDateTime(it.updatedAt)
 
             binding.tvName.text = it.added_by!!.first_name
-            binding.tvRecapVal.text = it.recap
-            binding.tvClassworkVal.text = it.classswork
-            binding.tvSummaryVal.text = it.summary
-            binding.tvExperimentsVal.text = it.support_materials
-            binding.tvHomeworkVal.text = it.homework
-        }
+            binding.tvRecapVal.text = sectionText(it.recap)
+            binding.tvClassworkVal.text = sectionText(it.classswork)
+            binding.tvSummaryVal.text = sectionText(it.summary)
+            binding.tvExperimentsVal.text = sectionText(it.support_materials)
+            binding.tvHomeworkVal.text = sectionText(it.homework)
+        }
+    }
+
+    /**
+     * Returns the text to show for one report section. A section that is null, empty or only
+     * whitespace is labelled as not provided, so that it does not appear as an unexplained gap.
+     */
+    private fun sectionText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "Not provided" else value
     }
 
     private fun setObservables() {
